The push methods that take no tag are empty. The synchronous one always returns null and the asynchronous one never sends and never calls its callback. A caller who wants an untagged notification gets no message on the topic and no error, so the event is silently dropped. These methods should send the event to the bare notification topic the same way the tagged methods already do for a missing tag. A tag made only of whitespace should also count as no tag, instead of producing a destination with a blank tag.

The class has two pairs of public entry points. The tagged pair, pushAsyncMsg and pushSyncMsg with a tag argument, both go through the private push. That method assigns an id to the event if it has none, disables the VIP channel on the producer, builds the destination and wraps the event in a Spring message. The untagged pair has empty bodies. pushAsyncMsg(template, event, callback) does nothing, and pushSyncMsg(template, event) returns null. Their doc comment says this openly: without a tag nothing is sent in either mode.

That is the bug. Nothing about a missing tag makes sending impossible. push already handles the case. When StringUtils.isEmpty(tag) is true it keeps topic as "app_notification_topic" and sends to the bare topic. So the untagged overloads could do exactly what the tagged ones do with a null tag. As written, they drop the event with no exception and no log. In the asynchronous case the callback is never invoked, so anything waiting on onSuccess or onException waits forever.

These overloads are probably not part of the Message interface, since neither carries @Override. They are still public on an object that JpushMessageFactory hands out with new JpushMessage(), so any code holding the concrete type can call them and get today's silent no-op.

The simplest correct fix is to have each untagged overload delegate to its tagged counterpart with a null tag. I prefer delegating over calling push directly from the untagged methods. The tagged methods already hold the one lambda that adapts asyncSend to the BiFunction, and the method reference for syncSend. Duplicating those would give two copies of the send step to keep in sync. With delegation there is exactly one route per mode, and "no tag" means the same thing everywhere.

The other option the code suggests is keeping the no-op and documenting it harder, which the comment already does. That leaves a public method whose only behaviour is to lose data, and callers that pass a real event have no reason to expect that. Throwing an UnsupportedOperationException would at least be loud. But there is a natural meaning for an untagged send, and push already implements it, so refusing makes no sense.

While looking at the tag handling I notice a related gap. The condition is !StringUtils.isEmpty(tag), which only tests for null or length zero. A tag of " " passes, and the destination becomes "app_notification_topic: ". The template splits that into topic and tags and sends a message tagged with a single space. No consumer subscribing to a real tag will match it. It is also plainly not what a caller passing a blank string meant. Since the point here is to make "no tag" behave consistently, I switch the test to StringUtils.hasText(tag). Null, empty and whitespace-only tags then all give the bare topic. hasText comes from the same Spring StringUtils class the file already imports, so no new import is needed. A tag like "t1" is unaffected. hasText is true for it, and the destination is still "app_notification_topic:t1". I do not trim tags that have real text with surrounding spaces; that would change existing tagged destinations and is a separate decision.

Two examples. First, a caller invokes pushSyncMsg(template, event) where event.getUuid() is null. Today the result is null, the event keeps a null uuid and nothing reaches the broker. Afterwards the call delegates to pushSyncMsg(template, event, null). push generates an id with IdWorker.getId(), writes it back into the event, sets the KEYS header to it and calls syncSend with "app_notification_topic". The caller gets the broker's SendResult. Second, pushAsyncMsg(template, event, callback, " "). Today that sends to "app_notification_topic: ". Afterwards it sends to "app_notification_topic", and the callback fires as it does for any async send.

A few edge cases carry over unchanged because they live in push. A null event still sends nothing and returns null. In async mode with a null event the callback still is not invoked. This now applies to the untagged async overload too, which is no worse than today, where that overload never invoked it for any input. Callers of the untagged methods should note that these methods now have the same side effects as the tagged ones. A freshly generated uuid is written back into their event object. They also flip setVipChannelEnabled(false) on the shared producer, which the tagged path does on every push anyway.

Some comments become false and need mending. The class header says the two interface methods go through push. After this, all four public methods do, and the header should say that messages can be sent with or without a tag. The doc comment on the untagged overloads, which says nothing is sent and pushSyncMsg always returns null, must be replaced with one saying that an untagged push goes to the bare topic. The comment above the tag check says "A null or empty tag gives the bare topic". It needs to mention blank tags as well.

A test should pin down three things. The untagged sync overload should call syncSend with exactly "app_notification_topic" and return whatever the template returns. The untagged async overload should call asyncSend with that same destination and pass through the given callback. A whitespace-only tag should give the bare topic on both tagged methods. A mocked RocketMQTemplate whose getProducer returns a mocked producer is enough for this. A further case should confirm that "t1" still yields "app_notification_topic:t1" and that a KEYS header equal to the event's uuid is present. That guards against the tag change widening beyond blank strings.

Nothing else in the file needs to move. The anonymous Message wrapper, the header map and the id assignment stay as they are. The only difference a caller notices is that the untagged methods now actually send, and blank tags now count as no tag.

@@ -1,9 +1,9 @@
 /*
  * Sends an MsgEvent to app_notification_topic, either blocking for the broker's SendResult or
- * asynchronously with a callback. Both interface methods go through the private push, which
- * assigns an id if the event lacks one, builds the destination from the tag and wraps the event in
- * a Spring message. Only the final send step differs between the two modes, and it is passed in as
- * a function.
+ * asynchronously with a callback, with or without a tag. Every public method goes through the
+ * private push, which assigns an id if the event lacks one, builds the destination from the tag
+ * and wraps the event in a Spring message. Only the final send step differs between the two
+ * modes, and it is passed in as a function.
  */
 package com.garneno.hyb.msgcenter.message;
 
@@ -43,15 +43,15 @@
     }
 
     /**
-     * Without a tag this sends nothing in either mode; pushSyncMsg always returns null, so callers
-     * must accept a null SendResult.
+     * Without a tag the event goes to the bare topic, the same destination the tagged methods use
+     * for a null or blank tag.
      */
     public void pushAsyncMsg(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, SendCallback sendCallback) {
-
+        pushAsyncMsg(rocketMQTemplate, msgEvent, sendCallback, null);
     }
 
     public SendResult pushSyncMsg(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent) {
-        return null;
+        return pushSyncMsg(rocketMQTemplate, msgEvent, null);
     }
 
     private SendResult push(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, String tag,
@@ -71,10 +71,10 @@
             rocketMQTemplate.getProducer().setVipChannelEnabled(false);
             final  Long finalUuid = uuid;
             String topic="app_notification_topic";
-            // A null or empty tag gives the bare topic. Tag "t1" gives
+            // A null, empty or blank tag gives the bare topic. Tag "t1" gives
             // "app_notification_topic:t1", the topic:tags destination form that the template
             // splits.
-            if(!StringUtils.isEmpty(tag)){
+            if(StringUtils.hasText(tag)){
                 topic= topic+":"+tag;
             }
             return send.apply(topic, new org.springframework.messaging.Message() {
